The reward-draw screen routes every page request through its handler using bare message numbers 0 to 6. The same numbers are repeated in the switch, in the login callback and in every script bridge method, so the meaning of each number lives only in comments. The two `loadAd` entry points also each build the same bundle and message by hand, and the handler carries a leftover string that nothing reads. The plumbing should say what each message means in one place and pack ad requests once, with no change in behaviour for the page or for callers.

Page scripts reach this activity through JsBridge, registered as myAndroid. Each bridge call that has to touch the UI or the ad SDK does not act directly. It posts to `handler`, which was built when the activity was constructed, so the work runs on the main thread. The login callback in requestLogin works the same way: after it builds the draw URL it calls `handler.sendEmptyMessage(1)` to load the page. The handler's switch then maps 0 to showRewardVideo, 1 to loadPageAndBindBridge, 2 and 3 to launchWithUid in HELPER and EXCHANGE mode, 4 to launch in DETAIL mode, 5 to loadRewardVideo from the message bundle, and 6 to finish.

The weakness is that these numbers are a small protocol, and it is spelled out three times in three styles. There is the javadoc above the handler, the case labels, and a scatter of comments in the bridge such as "Message 2 opens a HELPER instance" and "Finishing goes through the handler as message 6". The senders write only `sendEmptyMessage(2)` or `message.what = 5`. To see what a bridge method does, a reader has to jump to the switch and match digits by hand. Nothing links a sender to its case except the number, so if someone renumbers a case or adds one, nothing warns them that a sender is now wrong.

The second weakness is in the two `loadAd` overloads. The Map form and the String form get their four values in different ways. After that, both create a Message, create a Bundle, put "userId", "reward_name", "reward_amount" and "extra" into it, set `what` to 5 and send it. That is nine lines in each overload. The bundle key strings are then typed a third time in case 5 of the handler. A typo in any one copy would make the handler silently read null or 0.

The third weakness sits in case 5 itself. It builds `String extra = "userId=" + bundle.getString("userId")` and never uses it. This local has the same name as the value that really matters, the bundle's "extra" passed as media extra, so it reads as if it fed into the ad slot when it does not. The comment next to it already explains that the ad user id comes from the `uid` field and not from the bundle.

My plan is to give each message code a private named constant next to the handler. Every sender and every case label will use those names, and the javadoc will describe the codes by name. The bundle keys get private constants too, and the packing of a reward-ad request moves into one private helper inside JsBridge. Both `loadAd` overloads call that helper. The numeric values stay 0 to 6, so any message already queued or built elsewhere still means the same thing. The handler is only reachable through this class, so nothing outside depends on the digits anyway.

The code itself suggests another route: put the four values into `msg.obj` as a small holder object and drop the Bundle. That would remove more lines. But it changes how case 5 reads its data, and it brings in a new type for a single message. The Bundle form is already used and works, so I keep it and only centralise who writes it. I also considered merging launch and launchWithUid, since they share intent setup. That is a different concern, about how screens start, and callers use launch directly, so I leave it alone.

I keep one thing deliberately literal: the field names read from the page, that is the Map keys and the names passed to BaseTask2. They are the page's contract. They happen to equal the bundle keys today, but tying them to the same constant would mean a later rename of an internal bundle key silently changes what the native side asks the page for. So the new key constants are used only where the bundle is written and read.

The helper has to be private and must not carry @JavascriptInterface, so the page cannot call it directly. Its parameters are userId, rewardName, rewardAmount and extra. Inside it, the puts go into the bundle in the same order as before, and it sends with `what` set to the load-ad code.

Evaluation order and failure behaviour have to stay the same. In the Map overload each value is still got by `map.get(...).toString()`, with the amount parsed by `Integer.parseInt`. These are now written as the helper's arguments, in the order userId, reward_name, reward_amount, extra. Java evaluates arguments left to right, so that is the same order as the old puts. If the page leaves out "extra", the old code threw a NullPointerException on its fourth put, before `handler.sendMessage` ran. The new code throws the same exception while building the fourth argument, before the helper runs, so again no message goes out. A non-numeric amount throws NumberFormatException at the same point in both versions. In the String overload the four BaseTask2 calls stay in their present order (userId, reward_amount, reward_name, extra) with the same defaults, including "大转盘抽奖" for the name. Then the locals go to the helper.

Here is an example. Suppose the page passes the String form with userId "7", reward_name "spin", reward_amount 5 and extra "e1", and the activity's `uid` is 42. Today the bundle holds userId "7", reward_name "spin", reward_amount 5 and extra "e1", and case 5 calls loadRewardVideo(adCodeId, "42", "spin", 5, "e1"), after building an unused "userId=7". With the constants the bundle holds exactly the same entries under the same key strings, and the call is identical without the dead string. For a second case, a successful login with isNew "true" and userId 42 still formats the URL with uid=42 and is_new=1. It then posts the page-load code, which is still 1, and the page loads as before.

Other places need small follow-ups. The bridge comments that quote message numbers will name the constants instead. The comment in case 5 will say plainly that the bundle's userId is carried but not read, because that is now the only mention of it. The javadoc above the handler stays accurate about running on the main thread. None of the public API moves. launch, launchWithUid, the TYPE constants, `handler` and the JsBridge method names all keep their signatures. Every existing call of the form `BrowserTTJDActivity.launch(context, title, 0)` compiles and behaves as today, because launch and message 4's path are untouched.

A test for this should pin down the mapping rather than the numbers. Sending each message code to the handler should reach the same action as before: the show-video code with no loaded ad gives the "请先加载广告" toast, the finish code finishes the activity, and the restart code finishes open instances and starts a DETAIL page. For loadAd, calling both overloads with the same logical values should lead to the same loadRewardVideo arguments. The Map form with a missing key should throw and post nothing. The String form with the amount missing should fall back to 0.

The result is a handler whose cases read as actions and senders that say which action they request. There is a single place where a reward-ad request is packed, and bundle keys that cannot drift between writer and reader. The page sees no difference.

@@ -115,37 +115,55 @@
     public String drawUrlTemplate = BASE_HOST +"/reward_giftcard_android/luckdraw/draw.html?ver=1&appId=YOUR_APP_ID&install_time=1&uid=%s&ctype=md5&channel=1&is_new=%d&timeline=%d";
 
     /**
-     * Message codes: 0 shows the loaded video, 1 loads the page, 2 and 3 open helper and exchange
-     * screens, 4 restarts the draw page, 5 loads a reward ad from the bundle, 6 finishes. The
+     * Codes of the messages posted to handler by the script bridge and the login callback.
+     */
+    private static final int MSG_SHOW_REWARD_VIDEO = 0;
+    private static final int MSG_LOAD_PAGE = 1;
+    private static final int MSG_OPEN_HELPER = 2;
+    private static final int MSG_OPEN_EXCHANGE = 3;
+    private static final int MSG_RESTART_DRAW = 4;
+    private static final int MSG_LOAD_REWARD_VIDEO = 5;
+    private static final int MSG_FINISH = 6;
+    /**
+     * Bundle keys of a MSG_LOAD_REWARD_VIDEO message, written by JsBridge and read by handler.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_REWARD_NAME = "reward_name";
+    private static final String KEY_REWARD_AMOUNT = "reward_amount";
+    private static final String KEY_EXTRA = "extra";
+
+    /**
+     * MSG_SHOW_REWARD_VIDEO shows the loaded video, MSG_LOAD_PAGE loads the page, MSG_OPEN_HELPER
+     * and MSG_OPEN_EXCHANGE open helper and exchange screens, MSG_RESTART_DRAW restarts the draw
+     * page, MSG_LOAD_REWARD_VIDEO loads a reward ad from the bundle, MSG_FINISH finishes. The
      * handler is built during construction, so messages run on the main thread.
      */
     public WeakHandler<BrowserTTJDActivity> handler = new WeakHandler<BrowserTTJDActivity>(BrowserTTJDActivity.this) {
         @Override
         public void handleMessage(BrowserTTJDActivity host, Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_REWARD_VIDEO:
                     showRewardVideo();
                     break;
-                case 1:
+                case MSG_LOAD_PAGE:
                     loadPageAndBindBridge();
                     break;
-                case 2:
+                case MSG_OPEN_HELPER:
                     launchWithUid(context, "流量明细", isNew, uid, TYPE_HELPER);
                     break;
-                case 3:
+                case MSG_OPEN_EXCHANGE:
                     launchWithUid(context, "兑换", isNew, uid, TYPE_EXCHANGE);
                     break;
-                case 4:
+                case MSG_RESTART_DRAW:
                     launch(context, "流量抽奖", TYPE_DETAIL);
                     break;
-                case 5:
+                case MSG_LOAD_REWARD_VIDEO:
                     Bundle bundle = msg.getData();
-                    String extra = "userId=" + bundle.getString("userId");
-                    // The ad user id comes from this activity's uid field, not from the bundle's
-                    // userId; the bundle's extra becomes the ad's media extra.
-                    loadRewardVideo(adCodeId, String.valueOf(uid), bundle.getString("reward_name"), bundle.getInt("reward_amount"), bundle.getString("extra"));
+                    // The ad user id comes from this activity's uid field; the bundle's userId is
+                    // carried but not read, and the bundle's extra becomes the ad's media extra.
+                    loadRewardVideo(adCodeId, String.valueOf(uid), bundle.getString(KEY_REWARD_NAME), bundle.getInt(KEY_REWARD_AMOUNT), bundle.getString(KEY_EXTRA));
                     break;
-                case 6:
+                case MSG_FINISH:
                     finish();
                     break;
             }
@@ -432,7 +450,7 @@
                         url = String.format(drawUrlTemplate, uid, isNewInt, new Date().getTime());
                         // The page load goes through the handler rather than running inside this
                         // callback.
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_LOAD_PAGE);
                     } else {
                         Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
                     }
@@ -669,15 +687,8 @@
 
         @JavascriptInterface
         public void loadAd(Map map) {
-            Message message = new Message();
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", map.get("userId").toString());
-            bundle.putString("reward_name", map.get("reward_name").toString());
-            bundle.putInt("reward_amount", Integer.parseInt(map.get("reward_amount").toString()));
-            bundle.putString("extra", map.get("extra").toString());
-            message.what = 5;
-            message.setData(bundle);
-            handler.sendMessage(message);
+            postLoadAd(map.get("userId").toString(), map.get("reward_name").toString(),
+                    Integer.parseInt(map.get("reward_amount").toString()), map.get("extra").toString());
         }
 
         @JavascriptInterface
@@ -689,13 +700,21 @@
             String rewardName = BaseTask2.getString(data, "大转盘抽奖", "reward_name");
             String extra = BaseTask2.getString(data, "", "extra");
 
+            postLoadAd(userId, rewardName, rewardAmouont, extra);
+        }
+
+        /**
+         * Packs one reward ad request into a bundle and posts it as MSG_LOAD_REWARD_VIDEO, so both
+         * loadAd forms reach the handler in the same shape.
+         */
+        private void postLoadAd(String userId, String rewardName, int rewardAmount, String extra) {
             Message message = new Message();
             Bundle bundle = new Bundle();
-            bundle.putString("userId", userId);
-            bundle.putString("reward_name", rewardName);
-            bundle.putInt("reward_amount", rewardAmouont);
-            bundle.putString("extra", extra);
-            message.what = 5;
+            bundle.putString(KEY_USER_ID, userId);
+            bundle.putString(KEY_REWARD_NAME, rewardName);
+            bundle.putInt(KEY_REWARD_AMOUNT, rewardAmount);
+            bundle.putString(KEY_EXTRA, extra);
+            message.what = MSG_LOAD_REWARD_VIDEO;
             message.setData(bundle);
             handler.sendMessage(message);
         }
@@ -705,8 +724,8 @@
          */
         @JavascriptInterface
         public void backAction() {
-            // Finishing goes through the handler as message 6.
-            handler.sendEmptyMessage(6);
+            // Finishing goes through the handler as MSG_FINISH.
+            handler.sendEmptyMessage(MSG_FINISH);
         }
 
         @JavascriptInterface
@@ -719,14 +738,14 @@
          */
         @JavascriptInterface
         public void gotoFluxDetailActivity() {
-            // Message 2 opens a HELPER instance with the current uid.
-            handler.sendEmptyMessage(2);
+            // MSG_OPEN_HELPER opens a HELPER instance with the current uid.
+            handler.sendEmptyMessage(MSG_OPEN_HELPER);
         }
 
         @JavascriptInterface
         public void gotoExchangeDataActivity() {
-            // Message 3 opens an EXCHANGE instance with the current uid.
-            handler.sendEmptyMessage(3);
+            // MSG_OPEN_EXCHANGE opens an EXCHANGE instance with the current uid.
+            handler.sendEmptyMessage(MSG_OPEN_EXCHANGE);
         }
 
         @JavascriptInterface
@@ -749,15 +768,15 @@
          */
         @JavascriptInterface
         public void playRewardVideo() {
-            // Message 0 plays the ad stored by the last successful load, or shows a toast if none
-            // is held.
-            handler.sendEmptyMessage(0);
+            // MSG_SHOW_REWARD_VIDEO plays the ad stored by the last successful load, or shows a
+            // toast if none is held.
+            handler.sendEmptyMessage(MSG_SHOW_REWARD_VIDEO);
         }
 
         @JavascriptInterface
         public void gotoLuckDrawActivity() {
-            // Message 4 closes every open instance and starts a fresh DETAIL page.
-            handler.sendEmptyMessage(4);
+            // MSG_RESTART_DRAW closes every open instance and starts a fresh DETAIL page.
+            handler.sendEmptyMessage(MSG_RESTART_DRAW);
         }
     }
 }
